Rich-menu effects in the chat room leave traces that the next effect does not clear up. When an official account turns out to have no menu to show, the chat input appears and the menu button is hidden, but the fragment is never told that its official menu is off. If a menu arrives afterwards, nothing in the handler makes the hidden button visible again, so the new menu can stay out of sight. Showing a menu should always bring its button back, and falling back to the chat input should switch the official menu state off. The opening mode, the media state and the no-internet indicator should behave as they do today.

The handler receives a series of effects during the life of one chat room, and each effect is applied to the same views as the one before it. ChatRoomFragment passes it on as a bound reference, `OfficialMenuStateHandler(this)::invoke`, so one handler serves that whole series. A branch is therefore only correct if it sets everything that an earlier branch may have left in another position. Two paths in the present code do not do that.

The first gap is the fallback in the `AVAILABLE` branch. When `isShowRichMenu` is not true or the detail is null, it sets `edtChat` to `View.VISIBLE` and `btnOfficialMenu` to `View.GONE`, and that is all. The menu path right above it calls `fragment.setOfficialMenuState(true)`, and so does `NONE`. If either of these ran earlier, the fragment still holds true while the screen shows an ordinary chat input. The `UNAVAILABLE` branch does pass false, so the missing call looks like an oversight and not a rule.

The second gap is the reverse direction. The fallback hides the button, but the menu path calls `setOfficialMenuState(true)`, `updateMediaState(false, 3)`, `setRichMenu` and `setMenuMode` without ever setting the visibility of `btnOfficialMenu`. `NONE` has the same hole: it goes from the state call straight into configuring the button. `setOfficialMenuState(true)` may well make the button visible by itself, and that still has to be checked. Even so, the handler hides the button explicitly, so it should also be the one to show it again. Setting `View.VISIBLE` twice does no harm.

Take one sequence as an example. First comes an `AVAILABLE` effect with `isShowRichMenu` true and a detail whose `behavior` is true, then an `AVAILABLE` effect with `isShowRichMenu` false. Under the present lines the first effect passes true to `setOfficialMenuState` and opens the menu in `RichMenuMode.KEYBOARD`. The second one only flips the two visibilities, so the last value given to `setOfficialMenuState` is still true. Under the new lines the second effect passes false first and then sets the same two visibilities, so state and screen agree.

Now let a third effect follow, again `AVAILABLE` with `isShowRichMenu` true, but with `behavior` null. At present the handler fills the button and sets `RichMenuMode.EXPANDED` on a view that it set to `View.GONE` one effect earlier, and it does nothing itself to reverse that. With the change the button is set to `View.VISIBLE` before it receives the menu, and the mode is still `EXPANDED`, because null is not equal to true.

I could patch this with one extra line in each of three places. However, the cause is that the steps for showing a menu and for showing the chat input are spelled out inside the branches, where it is easy to forget one of them. I prefer to give each outcome its own private function: `showRichMenu` for the menu with its payload, `showChatInput` for the fallback, and `activateOfficialMenu` for the step that `NONE` and `showRichMenu` have in common. The `AVAILABLE` branch then reads as a choice between two outcomes.

Another option would be to reset every view at the top of `invoke` and let each branch build up from there. I reject that because some branches leave things alone on purpose. The comment in `UNAVAILABLE` says that this branch keeps the visibility of the menu button as it is, and a general reset would break that. It could also make the button flicker between two effects that both show a menu.

Order matters inside the fallback. `setOfficialMenuState(false)` probably touches some of the same views, and in `UNAVAILABLE` it belongs to a path whose purpose is to hide both the menu and the chat input. For that reason `showChatInput` calls it first and sets the visibilities of `edtChat` and `btnOfficialMenu` afterwards. Whatever the fragment does with the flag, those two views end up visible and gone, as they do now. `activateOfficialMenu` follows the same rule and sets the button to visible after the state call.

I do not merge the `updateMediaState(false, 3)` call into `activateOfficialMenu`, although that is tempting. In the menu path it comes directly after the state call, but in `NONE` the button is configured right after the state call, and I do not want to reorder that work for the sake of one shared line. So `showRichMenu` makes the media call itself, and `NONE` changes only in how it activates the menu.

The pair `onRichMenuShown()` and `setNoInternetVisible(...)` stands in `AVAILABLE`, `UNAVAILABLE` and `ERROR`, and the only difference is the argument. I fold it into `updateMenuButton(noInternet)`, which receives false, false and true respectively. `ERROR` deliberately does not make the button visible. If the last effect led to the chat input, a lost connection should not bring back a menu that the account does not show. The indicator flag is still set on the button as before.

The helpers are `suspend`, like `invoke`, so the moved calls run in the same kind of context as today. `invoke` keeps its signature, so the reference in the fragment still compiles. The header comment says that each branch works directly on the views, which is no longer the whole truth once helpers do part of that work. I therefore reword it, and I also mention there that showing the menu restores a hidden button.

A test should drive sequences and not only single effects. The most useful one is menu, no menu, menu: after the second effect the last value passed to `setOfficialMenuState` is false, `edtChat` is visible and the button is gone, and after the third the value is true and the button is visible. A second case should send `NONE` for an official friend after the fallback and expect a visible button. Finally, `behavior` should be tried with true, false and null, giving `KEYBOARD`, `EXPANDED` and `EXPANDED`, so that the rewritten mode choice is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Applies a rich-menu effect to the chat-room fragment's views, choosing the changes by the
- * effect's EditMode state. Each branch works directly on the official-menu button, the chat input
- * or the fragment's menu and media state, so the handler must run where view access is allowed.
+ * effect's EditMode state. The branches and their helpers work directly on the official-menu
+ * button, the chat input or the fragment's menu and media state, so the handler must run where
+ * view access is allowed. Effects follow one another on the same views, so showing the menu also
+ * brings back a menu button that an earlier effect has hidden.
  * Only the AVAILABLE branch reads the effect's rich-menu payload. The other branches depend on the
  * state alone or on the fragment's view model.
  */
@@ -26,7 +28,7 @@
                 if (fragment.viewModel.isOfficialFriend() &&
                     fragment.viewModel.mUser?.oaDetails?.isShowRichMenu == true
                 ) {
-                    fragment.setOfficialMenuState(true)
+                    activateOfficialMenu()
                     with(fragment.binding.btnOfficialMenu) {
                         setMenuMode(RichMenuMode.KEYBOARD)
                         // Inside with, binding is the menu button's own binding, not the
@@ -43,32 +45,15 @@
              * Show the menu and reset internet visibility.
              */
             EditMode.AVAILABLE -> {
-                fragment.binding.btnOfficialMenu.run {
-                    onRichMenuShown()
-                    setNoInternetVisible(false)
-                }
+                updateMenuButton(noInternet = false)
 
                 val richMenuDetail: RichMenu? = effect.richMenu?.richMenu
                 // A null richMenu wrapper, a false or null flag, or a missing detail all fall to
                 // the else branch.
                 if (effect.richMenu?.isShowRichMenu == true && richMenuDetail != null) {
-                    fragment.setOfficialMenuState(true)
-                    fragment.updateMediaState(false, 3)
-                    val screenWidth = ImageUtils.getScreenWidth(
-                        fragment.binding.root.context
-                    )
-                    fragment.binding.btnOfficialMenu.setRichMenu(richMenuDetail, screenWidth)
-                    // behavior true opens the menu in KEYBOARD mode, and false or null opens it
-                    // EXPANDED.
-                    if (richMenuDetail.behavior == true) {
-                        fragment.binding.btnOfficialMenu.setMenuMode(RichMenuMode.KEYBOARD)
-                    } else {
-                        fragment.binding.btnOfficialMenu.setMenuMode(RichMenuMode.EXPANDED)
-                    }
+                    showRichMenu(richMenuDetail)
                 } else {
-                    // Hide Rich Menu and show general chat input layout.
-                    fragment.binding.edtChat.visibility = View.VISIBLE
-                    fragment.binding.btnOfficialMenu.visibility = View.GONE
+                    showChatInput()
                 }
             }
             /**
@@ -76,10 +61,7 @@
              * Hide the official menu and the chat input.
              */
             EditMode.UNAVAILABLE -> {
-                fragment.binding.btnOfficialMenu.run {
-                    onRichMenuShown()
-                    setNoInternetVisible(false)
-                }
+                updateMenuButton(noInternet = false)
                 fragment.setOfficialMenuState(false)
                 // Unlike the fallback in AVAILABLE, this branch leaves the menu button's
                 // visibility as it is.
@@ -98,12 +80,46 @@
              * Show the no-internet indicator.
              */
             EditMode.ERROR -> {
-                fragment.binding.btnOfficialMenu.run {
-                    onRichMenuShown()
-                    setNoInternetVisible(true)
-                }
+                updateMenuButton(noInternet = true)
                 fragment.updateMediaState(false, 3)
             }
         }
     }
+
+    /** Calls onRichMenuShown on the menu button and sets its no-internet indicator. */
+    private suspend fun updateMenuButton(noInternet: Boolean) {
+        fragment.binding.btnOfficialMenu.run {
+            onRichMenuShown()
+            setNoInternetVisible(noInternet)
+        }
+    }
+
+    /** Switches the official menu on and undoes the hiding of its button by showChatInput. */
+    private suspend fun activateOfficialMenu() {
+        fragment.setOfficialMenuState(true)
+        fragment.binding.btnOfficialMenu.visibility = View.VISIBLE
+    }
+
+    /** Shows the given rich menu in the mode that its behavior asks for. */
+    private suspend fun showRichMenu(richMenu: RichMenu) {
+        activateOfficialMenu()
+        fragment.updateMediaState(false, 3)
+        val screenWidth = ImageUtils.getScreenWidth(fragment.binding.root.context)
+        val menuButton = fragment.binding.btnOfficialMenu
+        menuButton.setRichMenu(richMenu, screenWidth)
+        // behavior true opens the menu in KEYBOARD mode, and false or null opens it EXPANDED.
+        if (richMenu.behavior == true) {
+            menuButton.setMenuMode(RichMenuMode.KEYBOARD)
+        } else {
+            menuButton.setMenuMode(RichMenuMode.EXPANDED)
+        }
+    }
+
+    /** Switches the official menu off and shows the general chat input layout instead. */
+    private suspend fun showChatInput() {
+        // The state is set first, so that the visibilities below have the last word.
+        fragment.setOfficialMenuState(false)
+        fragment.binding.edtChat.visibility = View.VISIBLE
+        fragment.binding.btnOfficialMenu.visibility = View.GONE
+    }
 }
